Pull-down refresh on the news list does not reflect what actually happens. After a fixed one-second pause it blanks the list, restarts the service and immediately stamps "updated at" with the current time, before any data has come back. The list stays empty while the service works. If that refresh fails, the user is thrown back to the main menu and loses the news that was already on screen. A second pull during a refresh starts yet another service run.

Refresh should keep the current rows visible while it runs. It should end only when the service reports success or failure, or after a reasonable wait if it never answers. It should show the refresh time only on success. A failed refresh should keep the existing list. Pulls during a refresh should be ignored.

Today a pull-down runs `NewsLoadTask`. Its background step sleeps for one second. Its `onPostExecute` then calls `listView.setAdapter(null)`, calls `startSyncService(P_NewsList.this)`, and right away calls `listView.onDropDownComplete` with `update_at` plus a "MM-dd HH:mm:ss" stamp in `Locale.TAIWAN`. All three happen together on the UI thread. The stamp therefore records when the service was asked, not when the data arrived, and it claims an update even if the service later answers with code 2.

The cause is that the pull-down's end is tied to the timer, not to the service's answer. The answer comes back through `onResult`. Code 1 replaces `newsItems` and binds a fresh `NewsAdapter`. Code 2 shows the failure toast and calls `Navigator.navigate(this, P_MainMenu.class)`. Nothing in `onResult` knows that a pull-down is pending.

Clearing the adapter first also means a slow service leaves the screen blank. Code 2 always leaving for the main menu is reasonable on the first load, when there is nothing to show. It is harsh after a refresh, when the user is already reading rows that are still valid.

The list offers nothing that ignores a second pull, so `onDropDown` always runs `new NewsLoadTask().execute()`. Overlapping pulls, if the widget allows them, each restart the service. They also each stamp the header on their own.

My plan is to make the refresh state-driven. A `refreshing` flag is set when `onDropDown` accepts a pull, and any pull that arrives while it is set returns at once. The task is kept in a `loadTask` field so that `onDestroy` can cancel it. `onPostExecute` no longer clears the adapter or stamps anything. It starts the service and posts a timeout runnable on a `Handler`, using a fixed `REFRESH_TIMEOUT_MS` of 15000.

A single `finishRefresh(boolean succeeded)` clears the flag, removes the pending timeout and ends the pull-down. On success it writes the same `update_at` text with the same "MM-dd HH:mm:ss"/Taiwan stamp as before. On failure it writes `message_data_update_failed` as the header text. `onResult` calls it for code 1 with true and for code 2 with false, but only while `refreshing` is set. The timeout calls it with false.

I keep the one-second sleep in `doInBackground`. It still guarantees that the indicator is visible briefly, and removing it would change how a fast service feels for no reason. The `updateOnComplete` flag also stays as it is. It is always true here, and the start-the-service path still sits inside it.

For the ending, I considered leaving `onDropDownComplete` in `onPostExecute` and only moving the adapter clearing. That would still stamp a time before anything arrived, so the real fault would remain. I also considered a no-argument completion call on the list widget. The file only ever calls `onDropDownComplete` with a text argument, so I stay with that form and pass the failure message string the file already uses for the toast.

For the failure case I add a `listLoaded` flag, set whenever code 1 binds a list. Code 2 still shows the toast. It navigates to `P_MainMenu` only while `listLoaded` is false. I chose this over testing `refreshing`. Otherwise a late code 2, arriving after the timeout has already cleared `refreshing`, would throw the user out even though a list is on screen. With `listLoaded`, the rule is simply that once news is shown, a failure keeps it.

The first load from `onCreate` behaves exactly as before. `refreshing` is false, so code 1 binds without touching the header. Code 2 on the first load still navigates away, because `listLoaded` is false.

Here is a worked example. The list shows ten rows, and the user pulls down at 09:15:03; the service answers with code 1 at 09:15:07. Today the rows vanish at about 09:15:04, the header reads `update_at` followed by "…09:15:04", and the new rows appear three seconds later. With the new lines the ten rows stay until 09:15:07. The new adapter is then bound and the header reads `update_at` followed by "…09:15:07".

A second example: the same pull, but the service answers with code 2. Today the header has already claimed an update, the failure toast shows, and the user lands on the main menu. With the new lines the toast shows, the header reads the failure message, and the ten rows remain because `listLoaded` is true.

Edge cases. If the service never answers, the timeout ends the pull-down after 15 seconds with the failure text, and `refreshing` clears so the next pull works. A code 1 that arrives after the timeout still binds the list. It just no longer touches the header, because `refreshing` is false. A pull made while the initial load is still pending is accepted. The first code 1 from either service run ends it.

On destroy I cancel `loadTask` if there is one. Cancelling with interruption wakes the sleep, which already prints the trace and returns null, and the framework then skips `onPostExecute`, so no service starts for a dead activity. I also remove the timeout so it cannot call into `listView` afterwards. The existing `receiver.callback = null` already drops late results.

The `Handler` for the timeout is created in a field initializer, which runs on the main thread when the activity is instantiated. That matches the `new Handler()` the file already passes to `CallbackReceiver`. No new imports are needed: `Handler`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

Comments need mending. The header comment says the refresh clears the list and stamps the time. The comment on the drop-down listener says `onPostExecute` ends the pull-down. The comment in `onResult` says code 2 always leaves for `P_MainMenu`. The class comment of `NewsLoadTask` and the block comment inside `onPostExecute` describe the old order. The date-format note moves into `finishRefresh` along with the formatting.

A test should pin down several behaviours. A pull followed by code 1 ends the drop-down exactly once, with an `update_at` text. A pull followed by code 2 keeps the adapter and does not navigate once a list has loaded, but still navigates on a failed first load. A second pull while `refreshing` is set does not start the service again. With no answer, the drop-down ends after the timeout with the failure text.

@@ -3,9 +3,10 @@
  * and a detail page for each row. onCreate wires a CallbackReceiver whose callback is this
  * activity, then starts the service with that receiver in the Intent. The service's results come
  * back to onResult, where code 1 binds a new NewsAdapter over the returned list. Pulling the list
- * down runs NewsLoadTask, which waits about a second off the UI thread, then clears the list,
- * starts the service again and stamps the refresh time. Tapping a row copies that row's shown
- * texts into a Bundle for P_NewsDetail.
+ * down runs NewsLoadTask, which waits about a second off the UI thread, then starts the service
+ * again while the current rows stay visible; the pull-down ends when the service answers (with
+ * the refresh time on success) or after a timeout. Tapping a row copies that row's shown texts
+ * into a Bundle for P_NewsDetail.
  */
 package gov.evvinor.alifra.sakuraguide;
 
@@ -63,6 +64,44 @@
     private CallbackReceiver receiver;
 
     /**
+     * True from the moment a pull-down is accepted until the service answers with code 1 or 2, or
+     * the wait times out; while true, further pull-downs are ignored.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True once a code-1 result has bound a list; after that a failed update keeps the list on
+     * screen instead of leaving for P_MainMenu.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * The pull-down task in flight, if any; cancelled in onDestroy.
+     */
+    private NewsLoadTask loadTask;
+
+    /**
+     * Longest time a pull-down waits for the service before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the refresh timeout on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (refreshing) {
+                finishRefresh(false);
+            }
+        }
+
+    };
+
+    /**
      * 開啟背景WebService
      *
      * @param context Context
@@ -79,6 +118,25 @@
     }
 
     /**
+     * 結束下拉重整並顯示結果
+     *
+     * @param succeeded true when the service delivered a new list
+     */
+    private void finishRefresh(boolean succeeded) {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (succeeded) {
+            // Month-day and 24-hour time with seconds, formatted in the Taiwan locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.TAIWAN);
+
+            // 完成更新並顯示重整日期時間
+            listView.onDropDownComplete(getString(R.string.update_at) + dateFormat.format(new Date()));
+        } else {
+            listView.onDropDownComplete(getString(R.string.message_data_update_failed));
+        }
+    }
+
+    /**
      * 接收背景傳來的訊息並處理（需實做 ResultCallback）
      *
      * @param resultCode Result Code、狀態碼
@@ -87,7 +145,8 @@
     @Override
     public final void onResult(int resultCode, Bundle resultData) {
         // Result codes: 0 shows the success toast, 1 carries the list under "Results", and 2 shows
-        // the failure toast and leaves for P_MainMenu; any other code is ignored.
+        // the failure toast; any other code is ignored. Codes 1 and 2 also end a pending pull-down
+        // refresh. A failure leaves for P_MainMenu only while no list has been shown yet.
         switch (resultCode) {
             case 0:
                 ToastUtil.showToastByLength(P_NewsList.this,
@@ -98,11 +157,21 @@
                 // NewsAdapter bound to it.
                 newsItems = (ArrayList) resultData.getSerializable("Results");// 取得資料陣列
                 listView.setAdapter(new NewsAdapter(this, newsItems));
+                listLoaded = true;
+                if (refreshing) {
+                    finishRefresh(true);
+                }
                 break;
             case 2:
                 ToastUtil.showToastByLength(P_NewsList.this,
                         getString(R.string.message_data_update_failed), Toast.LENGTH_SHORT);
-                Navigator.navigate(this, P_MainMenu.class);
+                if (refreshing) {
+                    finishRefresh(false);
+                }
+                // With a list already on screen, the failed update keeps it instead of leaving.
+                if (!listLoaded) {
+                    Navigator.navigate(this, P_MainMenu.class);
+                }
                 break;
             default:
                 break;
@@ -123,13 +192,20 @@
 
         listView = (DropDownListView) findViewById(R.id.list_view);
         listView.setVerticalFadingEdgeEnabled(false);
-        // Each pull-down starts a new NewsLoadTask; onDropDownComplete in its onPostExecute ends
-        // the pull-down with the update time.
+        // Each accepted pull-down starts a new NewsLoadTask; the pull-down is ended in onResult
+        // when the service answers, or by the timeout if it does not.
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 
             @Override
             public final void onDropDown() {
-                new NewsLoadTask().execute();
+                // A pull-down while a refresh is still waiting for the service is ignored; the
+                // pending refresh ends the indicator when it finishes.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                loadTask = new NewsLoadTask();
+                loadTask.execute();
             }
 
         });
@@ -170,8 +246,13 @@
 
     @Override
     protected void onDestroy() {
-        // A result that arrives after this is dropped.
+        // A result that arrives after this is dropped, and no pending refresh may start the
+        // service or touch listView afterwards.
         receiver.callback = null;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -219,8 +300,8 @@
     }
 
     /**
-     * Runs once per pull-down. The background step only waits; the actual refresh happens in
-     * onPostExecute on the UI thread, where listView and startSyncService can be touched.
+     * Runs once per accepted pull-down. The background step only waits; onPostExecute then starts
+     * the service on the UI thread and arms the timeout, while onResult ends the pull-down.
      */
     final class NewsLoadTask extends AsyncTask<Void, Void, String[]> {
 
@@ -240,19 +321,13 @@
             // 更新資料
             if (updateOnComplete) {
 
-                // Clearing the adapter empties the list until the service's next code-1 result
-                // binds a new one. The refresh stamp that follows uses month-day and 24-hour time
-                // with seconds, formatted in the Taiwan locale.
-                listView.setAdapter(null);
+                // The current rows stay on screen until the service's next code-1 result binds a
+                // new adapter; onResult then ends the pull-down with the refresh stamp. If neither
+                // code 1 nor code 2 arrives in time, the timeout ends it instead.
 
                 // 開啟背景 WebService
                 startSyncService(P_NewsList.this);
-
-                // 取得目前日期時間
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.TAIWAN);
-
-                // 完成更新並顯示重整日期時間
-                listView.onDropDownComplete(getString(R.string.update_at) + dateFormat.format(new Date()));
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
             super.onPostExecute(strAry);
